When the guest registration request fails at the network level, the two-minute throttle still applies, so every retry inside that window is silently dropped and the device stays without a guest identity. A network failure should allow an immediate retry, while successful replies and server rejections stay throttled.

Today requestRegist writes lastRegistTime = currentTime before it sends the request, and the comment there says so openly: a failed request still blocks retries for two minutes. The listener's case 0, the request-failure branch, only checks isActive() and breaks. So if the first attempt fails, for example offline at startup, every later call to new GuestRegistTask().requestRegist() within 120000 ms sees a difference under REGIST_INTERVAL_MS and returns at once. The failed attempt gave no identity, yet it still blocks the next one.

I still want the timestamp stamped before sending. That keeps overlapping calls from launching duplicate registrations while one is in flight. The fix is to release the slot when the network fails. I leave case 5 alone. A reply that arrives but carries a non-zero code, or gets vetoed, means the server was reached. Hammering it again at once is what the throttle exists to prevent. Only case 0 clears the timestamp.

lastRegistTime is static and shared by all instances, so a failure should only undo its own stamp. I capture the request's own time in a final local requestTime and reset lastRegistTime to 0 only when it still equals that value. If another request has stamped a newer time meanwhile, that stamp stays. I put the release before the isActive() check. Whether or not the task is still active, the failed request produced no account, so there is no reason to keep blocking. A reset to 0 works with the Math.abs comparison, because any real clock value then differs by far more than 120000. The comment on the assignment and the requestRegist Javadoc have to be corrected to describe the exception.

Example: lastRegistTime is 0, a call at 1000000 stamps 1000000 and the request fails. A retry at 1030000 now differs from 0 by 1030000, so it is sent. Before, it differed by 30000 and was ignored. A call at 1030000 after a failed-then-overwritten stamp of 1020000 still sees a 10000 gap and is ignored. A test should pin down that case 0 releases the slot, that case 5 with code 0 or non-zero does not, and that a stale failure leaves a newer stamp intact.

@@ -89,6 +89,7 @@
      * 请求游客注册。
      * <p>
      * 若距离上次调用不足 2 分钟，则直接返回不发起请求。否则触发游客注册网络请求。
+     * 若上次请求网络失败，则不受此间隔限制，可立即重试。
      * </p>
      */
     public void requestRegist() {
@@ -98,9 +99,11 @@
         if (Math.abs((currentTime - lastRegistTime)) < REGIST_INTERVAL_MS) {
             return;
         }
-        // Recorded before the request is sent, so a failed request still blocks retries for two
-        // minutes.
+        // Recorded before the request is sent, so overlapping calls are still throttled. A request
+        // that fails at the network level releases this slot again (case 0 below), so a retry does
+        // not have to wait two minutes; any reply from the server keeps the slot.
         lastRegistTime = currentTime;
+        final long requestTime = currentTime;
 
         reset();
 
@@ -115,6 +118,10 @@
                         parseRegistResponse(responseStr);
                         break;
                     case 0:
+                        // 网络失败时释放本次占用的间隔，允许立即重试；若期间已有更新的请求覆盖时间戳，则保持不变
+                        if (lastRegistTime == requestTime) {
+                            lastRegistTime = 0;
+                        }
                         if (!isActive()) return;
                         break;
                 }
